Someone typing the verification code on an Arabic keyboard often enters Arabic-Indic or Persian digits, and a pasted code can carry spaces or invisible direction marks. Today such a code is rejected even when its digits are right, because only an exact character match passes. Manual verification should accept the correct code however its digits are written or spaced, while wrong or blank codes still fail.

The check in verifyManualOtp takes otpCode.value as it stands, requires it to be non-empty, and compares it with dynamicMockOtp.value by plain string equality. That treats the code as a sequence of characters when what matters is a sequence of digits. The Arabic-Indic digit at U+0661 and the ASCII 1 mean the same thing to the person typing, but they are different characters, so equality fails. A trailing space or a right-to-left mark picked up while copying has the same effect. In the code's own terms the user is simply wrong, with no way to see why.

I want to bring the text to one form before comparing it. A small private function in this file maps U+0660 to U+0669 and U+06F0 to U+06F9 onto 0 to 9, drops whitespace and characters of the Unicode format category, and leaves everything else alone. Keeping unknown characters matters: if I stripped every non-digit, a code with a stray letter in it would start to pass, and that is a looser rule than anyone needs. Trimming alone would not do, since it handles neither the digits nor a gap in the middle such as "48 21".

I apply the same function to both sides. The expected code is probably always ASCII, but digits formatted under an Arabic locale can come out as Arabic-Indic ones, and a user who copies such a code exactly passes today. Normalising only the entry would break that case. The non-empty test has to look at the normalised entry, so that an entry of nothing but spaces counts as empty. The one match that is lost is an expected code that itself consists only of spaces or format characters, which is no real code.

Take an expected code of "4821". An entry made of U+0664, U+0668, U+0662, U+0661 compares unequal under the present condition; normalised it becomes "4821" and the branch is taken. The entry "4821 " with a trailing space also fails now and matches afterwards. The entry "4822" fails both ways, and so does "48x21", because the letter survives normalisation.

I leave enteredPhone as it is. The phone number goes on to AuthManager, where it may well serve as a key for saved accounts, so rewriting its digits is a separate question. I also do not write the normalised text back to otpCode, so the user's field does not change under them. Whether the input field itself filters or limits characters before they reach this state still has to be checked. Tests should pin down both digit ranges including their first and last digits, an inner space, a direction mark, a blank entry against an empty expected code, a wrong digit, a stray letter, and an expected code written in Arabic-Indic digits.

@@ -9,6 +9,24 @@
 import com.example.ui.components.ToastHelper
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+/**
+ * Brings a verification code to plain ASCII digits so that it can be compared.
+ *
+ * Arabic keyboards may produce Arabic-Indic (U+0660..U+0669) or Persian (U+06F0..U+06F9)
+ * digits, and pasted codes may carry spaces or invisible direction marks. Any other
+ * character is kept, so a code with a stray letter still does not match.
+ */
+private fun normalizeOtpDigits(code: String): String = buildString(code.length) {
+    for (ch in code) {
+        when {
+            ch in '\u0660'..'\u0669' -> append('0' + (ch - '\u0660'))
+            ch in '\u06F0'..'\u06F9' -> append('0' + (ch - '\u06F0'))
+            ch.isWhitespace() || ch.category == CharCategory.FORMAT -> Unit
+            else -> append(ch)
+        }
+    }
+}
 
 suspend fun verifyManualOtp(
     initialRole: Role,
@@ -30,7 +48,10 @@
         isLoading.value = true
         delay(800)
         val enteredPhone = loginPhone.value.takeIf { it.isNotBlank() } ?: regPhone.value
-        if (otpCode.value.isNotEmpty() && otpCode.value == dynamicMockOtp.value) {
+        // Both sides are normalized, as either may be written in non-ASCII digits
+        val enteredCode = normalizeOtpDigits(otpCode.value)
+        val expectedCode = normalizeOtpDigits(dynamicMockOtp.value)
+        if (enteredCode.isNotEmpty() && enteredCode == expectedCode) {
             val isExpired = AuthManager.checkAndProcessDeletionExpiry(context, enteredPhone)
             if (isExpired) {
                 authMode.value = AuthMode.SIGNUP
